When a check in this test class fails, the report often doesn't say what went wrong. A wrong play icon shows up as two bare resource numbers, a row that is not there ends in a null pointer, and a voice without a player ends in an index error. The refusals in the delete and rename test are only verified once, after all four attempts. Failures should say in plain words which row, voice, icon or attempt is at fault and what was found instead, so that a red run can be understood without a debugger. No existing check may get weaker.

The checks here test the right behaviour, but most of them fail badly. I want a red run to explain itself, so I start from what each helper and assertion reports today when the activity misbehaves, and work out what a reader would need instead.

The icon checks are the worst case. `icon` returns the resource id the drawable was created from, and the tests compare it with constants such as `R.drawable.rings_btn_pause`. JUnit prints both sides as decimal integers. If 乙 never starts playing, the report is one generated number against another, and neither means anything until someone looks them up in the build. The one fact that matters, that the row still shows the play icon where the pause icon is due, is not in the message at all.

`row` has a different gap. It calls `Seed.texts`, drops the result, and returns `list.getChildAt(i)`, which is null when there is no such child. The null then travels into `icon` or into `performClick`. With a list that shows only 乙, `row(1)` gives null and `icon` dies with a `NullPointerException` on `findViewById`. The names that would explain it have been read a line earlier and thrown away.

So `row` keeps those names as a string and asserts that the child exists. For the same one-row list the failure becomes "no row 1 in the list, which shows [乙]". The order of the two calls has to stay: the comment says rows are looked up only after the names have been read from the list, and I keep that part of the comment while dropping the claim that the names go unused. I take `toString()` straight away because the assertions elsewhere treat the result the same way, and the message needs nothing more than text.

For the icons I replace `icon` with an asserting helper, `assertIcon`, which takes the moment in the test, the expected drawable and the row index. The alternative is to keep `icon` and pass a message string at each call, but the actual icon is only known inside the helper, so every call site would have to fetch it twice or hold it in a local. Having one helper own both the lookup and the wording is shorter and keeps the messages alike.

I considered comparing resource entry names instead of ids, since that alone would make JUnit print readable values. I decide against it, because an entry name does not include its package, so two different drawables could in principle compare as equal. The comparison stays on the ids, exactly as strict as now, and the names go into the message only. In the case where 乙 doesn't start, the text reads "play icon of row 1, 200 ms after the tap on 乙: wanted rings_btn_pause, shown rings_btn_play;" followed by JUnit's own two numbers.

Turning an id into a name has an edge case of its own. `getResourceEntryName` throws for an id it can't resolve, and a drawable that was not created from a resource probably reports -1 as its id. If the message builder threw there, the new helper would replace an unclear failure with a misleading one. `drawableName` therefore only looks up positive ids and says "no resource" for the rest. An image view with no drawable at all gets its own assertion first, because passing null to `shadowOf` would otherwise fail without a word about the row.

The media player checks index straight into the list that the create listener fills. If the second tap creates no player, `players.get(1)` throws an `IndexOutOfBoundsException` that talks about a list length and not about 乙. When the player does exist but is in the wrong state, the enum values are readable, yet nothing says whose player it is or what the other one is doing. That second part matters in this test, which is about one voice playing alone.

`assertPlayer` covers both situations. It collects the states of all players created so far, asserts that the wanted one exists, and then compares its state as before. Suppose 甲's player is left running when 乙 is tapped: today the report is expected END but was STARTED. With the helper it is "player of 甲, among [STARTED, STARTED]" in front of the same values, which shows at once that both voices are playing. I pass the voice name next to the index, since the index is only the order of creation and a reader shouldn't have to translate it.

The refusal test has a subtler weakness. Its comment says that after every refused attempt the folders and their voices are unchanged, but the title and the stored folders are compared only once, at the very end. If the activity showed the right toast for the blank name and saved it anyway, the failure would appear after the attempt with 其他 and point at a line shared by all the attempts. A later attempt that also wrote something could even hide the earlier one.

I make the comment true by checking after each attempt through `assertUnchanged`, which is given a short description of the attempt. In the blank-name example the title would be empty, and the message now begins "title after a blank name" instead of showing an empty string with no context. The final pair of comparisons is not lost, because the same two run after the attempt with the taken name. The helper declares `throws Exception`, as this test method already does, since `PacketActivityTest.folders()` probably declares it. Calling it between answers should be harmless as long as it only reads the storage, which I still have to confirm.

The setup needs one small guard too. `getNextStartedActivity` returns null when tapping 收藏 starts nothing, and that null currently goes on into `buildActivity`. All the tests would then go wrong somewhere later, probably over a missing folder, while the real fault lies in the screen before. An `assertNotNull` right after the lookup names the tap that did nothing. I don't check which activity the intent targets: that is a separate expectation about the folder screen, not a clearer report of an existing one.

On a healthy activity nothing should come out differently: every expected icon, state, title and folder string stays what it is, and the timings around the checks are untouched. The only extra demands are that things the tests already rely on exist, and that the folder is intact after each refusal instead of only after the last one. To verify the wording I would break one expectation at a time locally, such as a wrong drawable, a row index past the end and a player index past the end, and read the resulting messages.

@@ -8,6 +8,7 @@
 package com.garronex.mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,59 @@
         MyCollectActivity folders = MyCollectActivityTest.openFromHome();
         Seed.row(folders.findViewById(R.id.c_recycler), R.id.c_name, "收藏").performClick();
         Intent intent = shadowOf(folders).getNextStartedActivity();
+        // Without this, every test would fail later, far from the tap that did nothing.
+        assertNotNull("tapping 收藏 in 我的收藏 started no activity", intent);
         activity = Robolectric.buildActivity(ManageActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.manage_recycler);
     }
 
     private View row(int i) {
-        // The names are read and dropped before the child is taken, so rows are looked up only
-        // after that call has run on the list.
-        Seed.texts(list, R.id.manage_item_name);
-        return list.getChildAt(i);
-    }
-
-    private static int icon(View row) {
+        // The names are read before the child is taken, so rows are looked up only after that
+        // call has run on the list. They also tell what the list shows when the row is missing.
+        String names = Seed.texts(list, R.id.manage_item_name).toString();
+        View row = list.getChildAt(i);
+        assertNotNull("no row " + i + " in the list, which shows " + names, row);
+        return row;
+    }
+
+    /**
+     * Checks the play icon of row `i`. `moment` tells where in the test this is, and a failure
+     * names both drawables, because their ids alone say nothing to a reader.
+     */
+    private void assertIcon(String moment, int expected, int i) {
+        ImageView play = row(i).findViewById(R.id.manage_item_play);
+        String where = "play icon of row " + i + ", " + moment;
+        assertNotNull(where + ": no drawable set", play.getDrawable());
         // The play icon is identified by the drawable resource it was created from.
-        return shadowOf(((ImageView) row.findViewById(R.id.manage_item_play)).getDrawable()).getCreatedFromResId();
+        int actual = shadowOf(play.getDrawable()).getCreatedFromResId();
+        assertEquals(where + ": wanted " + drawableName(expected) + ", shown " + drawableName(actual) + ";", expected, actual);
+    }
+
+    private String drawableName(int id) {
+        // A drawable that was not created from a resource has no id that could be looked up.
+        return id > 0 ? activity.getResources().getResourceEntryName(id) : "no resource";
+    }
+
+    /**
+     * Checks the state of the player created at position `n`, which belongs to `voice`. A failure
+     * lists the states of all players, so it shows whether another voice is still playing.
+     */
+    private static void assertPlayer(String voice, ShadowMediaPlayer.State expected, List<ShadowMediaPlayer> players, int n) {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            states.add(player.getState());
+        }
+        assertTrue("no player was created for " + voice + ", only " + states, n < states.size());
+        assertEquals("player of " + voice + ", among " + states, expected, states.get(n));
+    }
+
+    /**
+     * Checks that a refused `attempt` left the title, the folders and their voices as `open`
+     * made them.
+     */
+    private void assertUnchanged(String attempt) throws Exception {
+        assertEquals("title after " + attempt, "收藏", title());
+        assertEquals("folders after " + attempt, "其他: 收藏:甲,乙,丙", PacketActivityTest.folders());
     }
 
     private String title() {
@@ -95,9 +135,9 @@
         // After 200 ms the voice has prepared (100 ms) and is playing, so the pause icon shows.
         // After 2500 ms more it is past its 2300 ms end, so the play icon returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(R.drawable.rings_btn_pause, icon(row(1)));
+        assertIcon("200 ms after the tap on 乙", R.drawable.rings_btn_pause, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(R.drawable.rings_btn_play, icon(row(1)));
+        assertIcon("after the end of 乙", R.drawable.rings_btn_play, 1);
 
         // In edit mode a tap selects a row instead of playing it, and `icon_signed` marks the
         // selection.
@@ -105,7 +145,7 @@
         row(0).performClick();
         row(2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the row's change animation
-        assertEquals(R.drawable.icon_signed, icon(row(2)));
+        assertIcon("after 丙 was selected in edit mode", R.drawable.icon_signed, 2);
         activity.findViewById(R.id.manage_delete).performClick();
         Screen.toast("删除成功");
         // 甲 and 丙 were selected and removed, from the list and from storage, leaving only 乙.
@@ -141,14 +181,14 @@
         // playing.
         row(1).performClick(); // 甲 still preparing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-        assertEquals(R.drawable.rings_btn_play, icon(row(0)));
+        assertPlayer("甲", ShadowMediaPlayer.State.END, players, 0);
+        assertPlayer("乙", ShadowMediaPlayer.State.STARTED, players, 1);
+        assertIcon("after 乙 took over from 甲", R.drawable.rings_btn_play, 0);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500)); // 乙 ended
         // The last player finished by itself, but a new tap still releases it.
         row(0).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertPlayer("乙", ShadowMediaPlayer.State.END, players, 1);
     }
 
     @Test
@@ -157,18 +197,20 @@
         // With nothing selected, delete is refused.
         activity.findViewById(R.id.manage_delete).performClick();
         Screen.toast("请选择要删除的语音");
+        // Every refused attempt is checked on its own, so a failure names the one that got through.
+        assertUnchanged("a delete with nothing selected");
 
         activity.findViewById(R.id.manage_rename).performClick();
         Screen.answer(" ");
         Screen.toast("名称不能为空");
+        assertUnchanged("a blank name");
         // Thirteen characters exceed the 12-character limit.
         Screen.answer("一二三四五六七八九十一二三");
         Screen.toast("名称不能超过12个字");
+        assertUnchanged("a name of 13 characters");
         // A name already taken by another folder is refused.
         Screen.answer("其他");
         Screen.toast("收藏夹名称已存在");
-        assertEquals("收藏", title());
-        // After every refused attempt the folders and their voices are unchanged.
-        assertEquals("其他: 收藏:甲,乙,丙", PacketActivityTest.folders());
+        assertUnchanged("the taken name 其他");
     }
 }
